When the integration sends a requisition that already exists, the payload is merged onto a clone of the stored requisition. The caller has no way to learn whether anything actually changed, or what changed. A resent payload with identical values looks the same as one that really updates the exercise or the date. The importer needs to know, after each merge, which of the JSON keys actually changed the stored requisition. It can then skip pointless saves and report real updates. A key sent with the value already stored, including a description that differs only in surrounding spaces, must not count as a change.

Today popularMovimentoEntradaModelAtravesDoFormulario starts from a fresh SolicitacaoModel or from a clone of the original. It then copies each of the seven scalar fields from codEntidade through data onto that model, but only when the field is non-null. It returns the model and nothing else. Afterwards the caller holds an original and a clone and has no direct way to tell whether the clone differs. It would have to compare seven getters itself, and repeat the trim that the merge applies to the description. The knowledge of which fields the payload touched lives only inside this method, so this class is the right place to report it.

The cause is that the merge has no record of its own effect. Every present field is applied with a plain setter call, whether or not its value matches what the model already holds. A payload with codSolicitacao 15 onto a requisition whose codSolicitacao is already 15 goes through exactly the same path as one that changes it to 16.

I want the merge to remember, per call, the JSON keys whose incoming values differ from what the model held just before they were applied. I keep this record on the VO rather than changing the method's return type. The import controller probably relies on the method returning a SolicitacaoModel, and the name must stay as it is. A list field read after the call keeps every existing caller compiling and getting the same model back.

The record has to stay out of the wire format. SolicitacaoVO is deserialized by Gson from incoming JSON. It is also serialized back out, since the controller builds one from a model and places it in a SolicitacaoRetornaVO. So I declare the list transient. Gson's default exclusion of transient fields keeps it out of both directions. That default is probably what the integration's Gson instance uses, but it should be checked. Lombok's @Data leaves transient fields out of equals and hashCode, which is also right: two VOs with the same payload stay equal whatever they last merged.

@Data would also generate a public setter. I suppress it with @Setter(AccessLevel.NONE), because only the merge should fill the list. I write the getter by hand so it returns an unmodifiable view, and Lombok does not generate one when a method of that name exists. A small possuiAlteracoes answers the common question directly. The list starts as a new ArrayList in its initializer. That initializer runs under @NoArgsConstructor, which Gson uses, and under the model-based constructor. So the getter never sees null.

Each merge call replaces the list with a fresh one before anything else. If a VO were merged twice, for example in a retry, keys from the first call must not leak into the second. Replacing the list rather than clearing it also means a list handed out earlier by the getter is not changed under the caller.

For the comparison I add a private helper, registrarAlteracao. It takes the key name, the model's current value and the incoming value, and adds the key only when Objects.equals says they differ. Each of the seven blocks calls it just before its setter, passing the getter that the model-based constructor already uses for that field. So I read getCodigoEntidade, getExercicio, getIdSolicitacaoIntegracao, getCodigoSolicitacao, getTipoSolicitacao, getDescricaoTipoSolicitacao and getData. For idSolicitacao the key stays "idSolicitacao" even though it is compared against the integration id, because the caller reasons in the payload's terms. The keys are the primary @SerializedName values, never the alternates. A payload spelling "CODENTIDADE" reports "codEntidade".

I considered skipping the setter when the value is equal. I decided against it. Setting an equal value changes nothing, and leaving every setter call in place keeps the merge's outcome strictly as it is today. The recording is purely additive.

The description needs care. The merge stores descricaoTipoSolicitacao.trim(), so the comparison must use the trimmed text too. Otherwise "  Consumo " sent against a stored "Consumo" would be reported as changed although the model ends up identical. I trim once into a local, compare, and store that same local. I also extend the existing comment to say such a value counts as unchanged.

Example one: the original has exercicio 2023 and codSolicitacao 15. The payload carries only exercicio 2024 and codSolicitacao 15. Today the clone gets exercicio 2024 and codSolicitacao 15, and nothing tells the caller which of them moved. With the new lines the clone is the same, getCamposAlterados returns ["exercicio"], and possuiAlteracoes is true. Example two: the payload carries only descricaoTipoSolicitacao "  Consumo " and the original already stores "Consumo". Today the clone is identical to the original. With the new lines it is still identical, the list is empty, and possuiAlteracoes is false.

When there is no original, the fresh model is compared field by field. Its fields are probably null on construction, so every present field in the payload is reported, which fits a new requisition. If some getter is backed by a primitive, an incoming value equal to that primitive's default would not be reported; this is probably not the case but still has to be checked. Timestamps compare with Timestamp.equals, since getData returns a Timestamp. So two dates that differ only in nanoseconds count as different, matching what would actually be stored.

The order of the list follows the merge order, from codEntidade to data. pessoaSolicitante, codLocal and produtos are never merged, so they never appear. I update the file header to say the merge records real changes and that those three never count. I also extend the merge's Javadoc, and note on the model-based constructor that an object built that way reports no changes until it is merged.

A test should pin down the following. A payload equal to the original reports nothing. A single differing field reports only its primary key. A padded description equal after trimming reports nothing. A merge with a null original reports every present field. A second merge on the same VO reports only its own changes. The returned list rejects modification. Serializing a merged VO with Gson must not produce a camposAlterados key, and a payload containing one must not fill the field.

@@ -1,9 +1,10 @@
 /*
  * Maps a requisition between its integration JSON form and SolicitacaoModel in both directions.
  * Gson fills the fields from incoming JSON, and popularMovimentoEntradaModelAtravesDoFormulario
- * then merges them onto a model. The second constructor builds the flat form from a model plus its
- * product list. The merge copies only the seven scalar fields from codEntidade through data;
- * pessoaSolicitante, codLocal and produtos are filled only by the constructor.
+ * then merges them onto a model, recording which of them actually changed the model. The second
+ * constructor builds the flat form from a model plus its product list. The merge copies only the
+ * seven scalar fields from codEntidade through data; pessoaSolicitante, codLocal and produtos are
+ * filled only by the constructor and never count as changes.
  */
 package br.com.seltebex.almoxarifado.controller.integracao.movimento.solicitacao;
 
@@ -14,11 +15,15 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 @Data
 @NoArgsConstructor
@@ -49,11 +54,22 @@
     private List<ProdutoSolicitacaoVO> produtos;
 
     /**
+     * JSON keys whose values differed from the model during the last merge, in merge order. It is
+     * transient so Gson neither reads it from a payload nor writes it into a response, and it has no
+     * public setter because only the merge fills it.
+     */
+    @Setter(AccessLevel.NONE)
+    private transient List<String> camposAlterados = new ArrayList<>();
+
+    /**
      * With no original, a new model is created and takes idCliente; with an original, its clone is
      * used and idCliente is ignored. Fields left null in this object keep the model's values, so a
-     * payload carrying only codSolicitacao changes just that field.
+     * payload carrying only codSolicitacao changes just that field. Each present field whose value
+     * differs from the model's is recorded under its primary JSON key, so a payload repeating the
+     * stored values reports no changes. The record is replaced at every call.
      */
     public SolicitacaoModel popularMovimentoEntradaModelAtravesDoFormulario(SolicitacaoModel solicitacaoOriginal, UUID idCliente) {
+        camposAlterados = new ArrayList<>();
         SolicitacaoModel solicitacaoNova = new SolicitacaoModel();
         if (solicitacaoOriginal == null) {
             solicitacaoNova.setIdCliente(idCliente);
@@ -62,33 +78,42 @@
         }
 
         if (codEntidade != null) {
+            registrarAlteracao("codEntidade", solicitacaoNova.getCodigoEntidade(), codEntidade);
             solicitacaoNova.setCodigoEntidade(codEntidade);
         }
 
         if (exercicio != null) {
+            registrarAlteracao("exercicio", solicitacaoNova.getExercicio(), exercicio);
             solicitacaoNova.setExercicio(exercicio);
         }
 
         if (idSolicitacao != null) {
             // The incoming idSolicitacao goes into the model's integration id, not its own
             // identifier.
+            registrarAlteracao("idSolicitacao", solicitacaoNova.getIdSolicitacaoIntegracao(), idSolicitacao);
             solicitacaoNova.setIdSolicitacaoIntegracao(idSolicitacao);
         }
 
         if (codSolicitacao != null) {
+            registrarAlteracao("codSolicitacao", solicitacaoNova.getCodigoSolicitacao(), codSolicitacao);
             solicitacaoNova.setCodigoSolicitacao(codSolicitacao);
         }
 
         if (tipoSolicitacao != null) {
+            registrarAlteracao("tipoSolicitacao", solicitacaoNova.getTipoSolicitacao(), tipoSolicitacao);
             solicitacaoNova.setTipoSolicitacao(tipoSolicitacao);
         }
 
         if (descricaoTipoSolicitacao != null) {
-            // Only the description is trimmed, so "  Consumo " is stored as "Consumo".
-            solicitacaoNova.setDescricaoTipoSolicitacao(descricaoTipoSolicitacao.trim());
+            // Only the description is trimmed, so "  Consumo " is stored as "Consumo" and counts
+            // as unchanged when "Consumo" is already stored.
+            String descricaoAjustada = descricaoTipoSolicitacao.trim();
+            registrarAlteracao("descricaoTipoSolicitacao", solicitacaoNova.getDescricaoTipoSolicitacao(), descricaoAjustada);
+            solicitacaoNova.setDescricaoTipoSolicitacao(descricaoAjustada);
         }
 
         if (data != null) {
+            registrarAlteracao("data", solicitacaoNova.getData(), data);
             solicitacaoNova.setData(data);
         }
 
@@ -96,8 +121,30 @@
     }
 
     /**
+     * Returns the JSON keys changed by the last merge as a read-only list; it is empty before any
+     * merge and for an object built from a model.
+     */
+    public List<String> getCamposAlterados() {
+        return Collections.unmodifiableList(camposAlterados);
+    }
+
+    /**
+     * Tells whether the last merge changed at least one field of the model.
+     */
+    public boolean possuiAlteracoes() {
+        return !camposAlterados.isEmpty();
+    }
+
+    private void registrarAlteracao(String campo, Object valorAtual, Object valorNovo) {
+        if (!Objects.equals(valorAtual, valorNovo)) {
+            camposAlterados.add(campo);
+        }
+    }
+
+    /**
      * solicitacao must not be null because its getters are called directly. The related person and
-     * cost centre are reduced to their codes, so codLocal carries the cost centre code.
+     * cost centre are reduced to their codes, so codLocal carries the cost centre code. An object
+     * built this way reports no changed fields until it is merged onto a model.
      */
     public SolicitacaoVO(SolicitacaoModel solicitacao, List<ProdutoSolicitacaoModel> produtos) {
         this.codEntidade = solicitacao.getCodigoEntidade();
